The battery level helper trusts whatever the platform reports. On newer devices without a capacity reading, it passes through a huge negative number. On older devices, a missing battery broadcast crashes it, and a missing or zero scale gives nonsense or a divide-by-zero. Callers should always get either a real percentage from 0 to 100 or -1 when the level is unknown.

On API 21 and above, `getBatteryLevel` returns whatever `bm.getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives, with no check. For an unsupported property, the platform reports `Integer.MIN_VALUE`, and probably 0 on some older releases. That value reaches the caller as if it were a percentage. The pre-Lollipop branch has three separate failure paths. It dereferences `intent` even though `registerReceiver` with a null receiver returns null when there is no sticky battery broadcast. It divides by `EXTRA_SCALE` with a default of -1. It also crashes with an arithmetic exception if the scale is 0. The comment at the top claims the value stays -1 only when a branch cannot set it, but today neither branch ever leaves it at -1.

I want one rule: the result is either 0 to 100 or -1 for unknown. The code already suggests how to get there. The sticky `ACTION_BATTERY_CHANGED` intent works on every API level, so it can be the fallback. The new Lollipop branch only tries the property. A separate check afterwards runs the intent path whenever the reading is not in 1 to 100. That covers old devices too, because `batteryLevel` starts at -1.

I considered simply clamping the property value. But that would turn `Integer.MIN_VALUE` into a fake 0% rather than finding the real value, which is worse. A reading of exactly 0 also goes through the fallback, because it may mean "unsupported" on older releases. If the intent then yields nothing usable, I keep that 0 rather than throwing it away. Only a value outside 0 to 100 collapses to -1.

In the intent path, level and scale are read only when `intent` is non-null. The division happens only when `level >= 0` and `scale > 0`, so a missing scale or a zero scale can no longer divide. The result is capped at 100 with `Math.min` in case a driver reports a level above its scale. Truncating integer division stays as it is. The `bm` null check is cheap and belongs to the same guard. When it is null, the value stays -1 and the fallback runs.

Here are two examples. On a Lollipop+ device whose property returns -2147483648 and whose sticky intent has level 37 and scale 50, the method today returns -2147483648. With the new lines it returns 37*100/50 = 74. On an old device whose intent has level 50 but no scale extra, today it computes 50*100/-1 = -5000. With the new lines it returns -1. A normal reading of 42 still comes straight from the property, so existing expectations of 42 hold. Tests should pin down these cases: a property of `Integer.MIN_VALUE` with a valid intent gives the intent's percentage, a null intent gives -1, a scale of 0 gives -1, and a property of 0 with no intent gives 0.

@@ -84,21 +84,35 @@
     //return value 0 to 100 of battery
     public static int getBatteryLevel() 
     {
-    	// Stays -1 only if a branch below cannot set it.
+    	// Always 0 to 100, or -1 when no usable reading exists.
     	int batteryLevel = -1;
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
     	{
     		BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-    		// On API 21 and above this property is already a 0 to 100 percentage.
-    		batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    	}
-    	else //old devices
+    		// On API 21 and above this property is already a 0 to 100 percentage, but devices
+    		// that do not support it report Integer.MIN_VALUE (or 0 on some older releases).
+    		if (bm != null)
+    			batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    	}
+    	if (batteryLevel <= 0 || batteryLevel > 100) //old devices, or no usable capacity reading
     	{
     		Intent intent =
     		new ContextWrapper(activity.getApplicationContext()).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    		// registerReceiver with a null receiver returns the last sticky battery intent; level
-    		// 37 on scale 50 gives 37*100/50 = 74, and integer division truncates.
-    		batteryLevel = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    		int level = -1;
+    		int scale = -1;
+    		// registerReceiver with a null receiver returns the last sticky battery intent, or
+    		// null when there is none.
+    		if (intent != null)
+    		{
+    			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    		}
+    		// Level 37 on scale 50 gives 37*100/50 = 74, and integer division truncates; a missing
+    		// level or a missing or zero scale keeps an earlier 0 to 100 reading, otherwise -1.
+    		if (level >= 0 && scale > 0)
+    			batteryLevel = Math.min(100, level * 100 / scale);
+    		else if (batteryLevel < 0 || batteryLevel > 100)
+    			batteryLevel = -1;
 		}
 
     	return batteryLevel;
